When the ender avatar walks, only its three right arms swing. The three left arms stay frozen in their rest pose, and the elbow joints on both sides never move, so the creature looks half animated and stiff. All six arms should take part in the walk: each left arm should swing opposite to the right arm at the same height, and every lower arm should curl a little further in and back out in time with its own arm. When it stands still, the model must look exactly as it does now, and the right arms' existing swing must not change.

The setup override writes an x rotation into arm1R, arm2R and arm3R and nothing into the left arms. Its own comment says so: arm1L, arm2L and arm3L are listed beside body and bone2 as parts that keep their createBodyLayer poses. The limbSwing and limbSwingAmount inputs already carry everything a walk cycle needs, so the left side is still simply because nobody assigns to it.

The joints are stiff for a different reason. The constructor looks up names on root only, and its comment states that the six lower-arm parts get no field. The setup code therefore has no handle on them, and they can only be carried along by the upper arm that holds them. To bend them I first have to fetch each one from its parent arm, using the same lookup call the constructor already uses on root.

For the left upper arms I reuse the two cosine terms that are already there. One is unshifted and drives arm2R; the other is shifted by 3.1415927 and drives arm1R and arm3R. Giving arm1L and arm3L the unshifted term and arm2L the shifted one puts each left arm opposite its right partner, and neighbours on the left side alternate just as they do on the right. Computing each term once as a local keeps the right arms on the same expressions they have now, so their values cannot drift.

For the joints I want a motion that is zero at rest and only ever curls inwards from there. A plain cosine added to the yaw would also open the elbow past its rest angle, and I don't want the arms straightening out on every stride. Taking limbSwingAmount minus the arm's own swing, then halving it, gives a value between 0 and limbSwingAmount. Scaled by 0.35 radians, that is a curl of at most about 20 degrees at full walking speed. It is deepest when the arm's swing is most negative, so the joint follows the arm it belongs to and needs no clock of its own.

The curl has to be added to the yaw the lower arm was built with, because writing the curl alone would throw the joint angle away. I could repeat the built angles as constants beside the setup code, but then a later change to the geometry would leave them silently wrong. Reading them from the parts in the constructor, before any frame has posed them, keeps the geometry as the single source. One value per side is enough as long as the three arms of a side share one joint angle, and I note that beside the fields. The sign differs by side: the left rest yaw is negative and the right one positive, so the curl is subtracted on the left and added on the right.

Take limbSwing 0 with limbSwingAmount 1. Today arm2R gets 1, arm1R and arm3R get about -1, and the left arms get nothing. Afterwards the right arms get those same numbers, arm1L and arm3L get 1, and arm2L gets about -1. The curl is 0 for the arms at 1 and about 0.35 for those at -1, so the lower segments of arm1R, arm3R and arm2L turn 0.35 radians further in while the other three stay at their rest yaw.

With limbSwing 0 and limbSwingAmount 0.5 the swings halve to 0.5 and about -0.5, and the deepest curl is about 0.175. With limbSwingAmount 0 every swing is zero whatever limbSwing is, both curls are zero, and each lower arm is set back to exactly its rest yaw. The curl is always computed from the rest yaw and never from the previous frame's angle, so it cannot accumulate.

The left arms only receive an x rotation, so the yaw and tilt they were built with survive. The lower arms only receive a y rotation. Drawing needs no new calls: the nested parts sit under head or an arm, and drawing the arm brings its lower segment along. The new part fields can be private, since nothing outside has a reason to hold them. The existing public fields keep their names. If some renderer or layer sets an x rotation on a left arm before this method runs, that value would now be overwritten; I think that is unlikely, but it still has to be checked.

Several comments stop being true and have to move with the behaviour: the file header, which speaks of swinging the three right arms and keeping only top-level parts, the constructor's remark about names that are not looked up, the render remark that nested parts have no fields, and the setup remark about the left arms.

A test can build the model from its baked layer and call the setup method directly. It should pin that an amount of 0 leaves every lower arm at its built yaw, that each left arm's x rotation is the negative of its right partner's within a small tolerance, that the right arms still match the two cosine expressions, and that calling setup twice with the same inputs gives the same angles. How strong the curl should look is a matter of taste, so 0.35 belongs in one named constant where it can be tuned after a look in the game.

@@ -1,10 +1,10 @@
 /*
  * Builds a nine-part model for an entity: a head, a body, three arms on each side each with a
  * jointed lower segment, and a free-standing cluster of thin boxes. createBodyLayer fixes every
- * box and pivot once, the constructor keeps the top-level parts, and the two overrides pose and
- * draw those parts each frame. The setup override rotates the head and swings the three right
- * arms, and the render override then draws the parts in a fixed order. Nothing is kept between
- * frames beyond the rotations written into the parts.
+ * box and pivot once, the constructor keeps the top-level parts and the lower arms, and the two
+ * overrides pose and draw the model each frame. The setup override rotates the head, swings all
+ * six arms and bends their lower segments, and the render override then draws the top-level parts
+ * in a fixed order. Nothing is kept between frames beyond the rotations written into the parts.
  */
 package net.rennonor.dungeons.client.model;
 
@@ -36,9 +36,24 @@
 	public final ModelPart arm3R;
 	public final ModelPart bone2;
 
+	// Largest extra bend of a lower arm in radians, reached at a limbSwingAmount of 1.
+	private static final float LOWER_ARM_BEND = 0.35F;
+
+	private final ModelPart lowerArm1L;
+	private final ModelPart lowerArm2L;
+	private final ModelPart lowerArm3L;
+	private final ModelPart lowerArm1R;
+	private final ModelPart lowerArm2R;
+	private final ModelPart lowerArm3R;
+	// The three lower arms of a side share one rest yaw: negative on the left, positive on the
+	// right.
+	private final float lowerArmYawL;
+	private final float lowerArmYawR;
+
 	/**
-	 * Each string matches a name given to m_171599_ on partdefinition in createBodyLayer. The
-	 * nested names (bone, bone3 and the six lower-arm parts) are not looked up and get no field.
+	 * Each string matches a name given to m_171599_ in createBodyLayer. The top-level parts are
+	 * looked up on root and each lower arm on the arm that holds it. The nested names bone and
+	 * bone3 are not looked up and get no field.
 	 */
 	public ModelEnder_avatar(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -50,6 +65,15 @@
 		this.arm2R = root.m_171324_("arm2R");
 		this.arm3R = root.m_171324_("arm3R");
 		this.bone2 = root.m_171324_("bone2");
+		this.lowerArm1L = this.arm1L.m_171324_("ARM1_ANIM");
+		this.lowerArm2L = this.arm2L.m_171324_("ARM1_ANIM2");
+		this.lowerArm3L = this.arm3L.m_171324_("ARM1_ANIM3");
+		this.lowerArm1R = this.arm1R.m_171324_("Arm1R_ANIM");
+		this.lowerArm2R = this.arm2R.m_171324_("Arm1R_ANIM2");
+		this.lowerArm3R = this.arm3R.m_171324_("Arm1R_ANIM3");
+		// Read before any frame has posed the parts, so these are the createBodyLayer angles.
+		this.lowerArmYawL = this.lowerArm1L.f_104204_;
+		this.lowerArmYawR = this.lowerArm1R.f_104204_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -169,8 +193,8 @@
 	}
 
 	/**
-	 * The nine fields are drawn in this order. The nested parts have no fields here and sit under
-	 * head or an arm.
+	 * The nine top-level parts are drawn in this order. The nested parts, lower arms included, sit
+	 * under head or an arm and get no call of their own here.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red,
@@ -187,8 +211,8 @@
 	}
 
 	/**
-	 * arm1L, arm2L, arm3L, body and bone2 are not changed here, so they keep their createBodyLayer
-	 * poses.
+	 * body and bone2 are not changed here, so they keep their createBodyLayer poses. The arms only
+	 * get an x rotation and the lower arms only a y rotation; their other angles stay as built.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -197,12 +221,26 @@
 		// of 90 becomes about 1.5708.
 		this.head.f_104204_ = netHeadYaw / 57.295776f;
 		this.head.f_104203_ = headPitch / 57.295776f;
-		// Each swing is multiplied by limbSwingAmount, so an amount of 0 leaves all three right
-		// arms at 0 whatever limbSwing is.
-		this.arm2R.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
-		// Adding 3.1415927 gives arm1R and arm3R the same shifted argument, so those two always
-		// get equal values. arm2R uses the unshifted one, offset from them by half a turn.
-		this.arm1R.f_104203_ = Mth.m_14089_((limbSwing * 0.6662f) + 3.1415927F) * limbSwingAmount;
-		this.arm3R.f_104203_ = Mth.m_14089_((limbSwing * 0.6662f) + 3.1415927F) * limbSwingAmount;
+		// Each swing is multiplied by limbSwingAmount, so an amount of 0 leaves all six arms at 0
+		// whatever limbSwing is. Adding 3.1415927 offsets the second swing by half a turn.
+		float swing = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+		float counterSwing = Mth.m_14089_((limbSwing * 0.6662f) + 3.1415927F) * limbSwingAmount;
+		// Left and right arms at the same height always get opposite swings.
+		this.arm1R.f_104203_ = counterSwing;
+		this.arm2R.f_104203_ = swing;
+		this.arm3R.f_104203_ = counterSwing;
+		this.arm1L.f_104203_ = swing;
+		this.arm2L.f_104203_ = counterSwing;
+		this.arm3L.f_104203_ = swing;
+		// A bend runs from 0 to LOWER_ARM_BEND * limbSwingAmount and is deepest when the swing of
+		// its own arm is lowest. It only adds to the rest yaw, so a joint never opens past it.
+		float bend = (limbSwingAmount - swing) * 0.5F * LOWER_ARM_BEND;
+		float counterBend = (limbSwingAmount - counterSwing) * 0.5F * LOWER_ARM_BEND;
+		this.lowerArm1R.f_104204_ = this.lowerArmYawR + counterBend;
+		this.lowerArm2R.f_104204_ = this.lowerArmYawR + bend;
+		this.lowerArm3R.f_104204_ = this.lowerArmYawR + counterBend;
+		this.lowerArm1L.f_104204_ = this.lowerArmYawL - bend;
+		this.lowerArm2L.f_104204_ = this.lowerArmYawL - counterBend;
+		this.lowerArm3L.f_104204_ = this.lowerArmYawL - bend;
 	}
 }
